Rotating the phone or any other recreation of the integrator case detail screen throws away everything it already has. The screen blanks behind the refresh spinner, asks the server for the same case again, jumps back to the top and resets the image pager to the first picture. If that request then fails, the user is left with empty fields and a toast. A locally raised share count is lost too. After recreation the screen should show the case it already had, on the same image page and at the same scroll position, without a new request. Pull-to-refresh should still reload it.

Today onCreate always follows one path. It turns the spinner on, calls getCaseDetail, and at the end calls scrollV.scrollTo(0,0). The savedInstanceState bundle is only passed to super and never read, and the activity does not override onSaveInstanceState. So after a configuration change the new instance starts as if it were opened fresh. aCase is null again, so the edit dialog, editCase and the share-count handler all do nothing until the repeated request comes back. The view filling lives inside the anonymous EasyCallback's onYes. That means the only way to put a case on screen is to get one from the network.

The cause is structural. Binding the case to the views is tied to the request callback, and nothing about the loaded state is kept. aCase is a CaseNew, and editCase already hands it to ARouter through withSerializable. CaseNew is therefore Serializable and can go into a Bundle as it is. The other state that matters is small: the image page and the NestedScrollView offset. The offset can be read back with getScrollY. The page is not tracked anywhere. The OnViewPagerListener only forwards it to imgIndicator.

My plan first moves the body of onYes, from the bottom bar through the rejection banner, into a method bindCase that reads the aCase field. onYes keeps what belongs to the request. It stops the spinner, casts the response, stores aCase and stamps caseId onto it, then calls bindCase. The moved lines stay as they are apart from the indentation. The "--" formatting, the hide-but-keep-mVideoList behaviour for an empty video list, the one-image rule for the dots and the INVISIBLE lock tip all stay the same.

Next I add a field currentImagePosition. It is written in onPageSelected and when a dot is tapped, because the dot's click only calls scrollToPosition, and I would rather not count on the layout manager reporting that jump as a page change. The reset in initIndicator moves into a small showImagePage(position) helper. The helper moves the dots with a zero offset, selects the page, scrolls the pager and records the position. initIndicator calls it with 0, so every reload still starts on the first image and currentImagePosition goes back to 0 with it.

onSaveInstanceState stores aCase under a key only when it is not null. It always stores the page and the scroll offset. The keys are plain constants on the activity. They only live in the Bundle the system hands back, so nothing on the server or in stored data depends on them.

In onCreate the spinner and the request move into the else of a check on the saved case. When a saved case exists, restoreState sets aCase and calls bindCase. bindCase refills mVideoList and mImageList and, through initIndicator, puts the pager on page 0. restoreState then calls showImagePage with the saved page, but only if it is above 0 and below mImageList.size(). The saved scroll offset is posted to scrollV so it runs after the first layout, when the content has its real height. An immediate scrollTo would be clamped against an unmeasured view. The unconditional scrollTo(0,0) at the end of onCreate now runs only on the fresh path. Otherwise it would fight the restored offset, even though the posted call would win anyway.

I considered keeping onYes as it is and restoring by faking a TResponse. That drags the network type into state handling and also runs the spinner logic for no reason. I also considered saving each displayed string separately. That duplicates what CaseNew already holds, and the edit dialog and editCase need the whole object anyway. Re-requesting on restore and only keeping the positions would still show the blank screen and the spinner, and would still lose everything if the request fails. That is the part worth fixing.

Take a case with five watermarked images. The user is on the fourth image, so currentImagePosition is 3, and has scrolled the page down so that getScrollY returns 840. Under the present lines, rotating shows the spinner over the layout's default texts. A new case-detail request goes out, initIndicator puts the dots and pager on index 0, and the page sits at 0. Under the new lines the bundle holds the case, 3 and 840. onCreate sees the saved case, does not turn on the spinner and makes no request. bindCase fills the views and lists. Since 3 is between 0 and 5, showImagePage(3) moves the dots and pager to the fourth image, and the posted scroll puts the page back at 840.

Now take a case without images. The user rotates before anything is paged, so the saved page is 0. bindCase hides imgLl and imageRecycler and never calls initIndicator. mImageList on the new instance is empty, so the range check fails and no page change is attempted. That check also guards against a saved page that is stale, because a reload on the old instance may have shortened the list while the counter was still set.

A few edge cases need thought. If the rotation happens before the first load has succeeded, aCase is null and no case is saved. The new instance then takes the fresh path with the spinner and a request, as today. A share event that raised the share count locally has changed aCase itself, so the saved copy carries the raised number and the bottom bar shows it after restore. After a restore, pull-to-refresh, a successful open-status change and an UPDATE_CASE_DETAIL event still call getCaseDetail, which replaces aCase and resets the page to 0 through initIndicator. postDel still leaves the screen, and the saved state goes with it.

caseId and isEditable are not put into the bundle. Whatever fills them from the launching intent probably does so on every creation, since the intent is kept across recreation. The restored aCase already carries the id stamped from caseId, so the share-event comparison and the edit dialog keep working. I still need to check that BaseActivity fills those fields before onCreate's body runs, because the isEditable comment says it must hold its value at that point.

The comments have to follow the code. The file header says onCreate then calls getCaseDetail. It now describes both paths, and its last sentence about actions waiting for the first load also covers a restored case. The aCase doc gains the restore case and the note about the share count. The spinner comment moves with the line it explains, and the scroll-to-top comment mentions the restored offset.

A test should recreate the activity after a successful load and check three things: no second case-detail request is made, the name and project fields show the loaded values, and aCase is not null. With a five-image case on page 3, it should check that the indicator and pager come back on 3. Recreating before any load has finished should still issue the request and show the spinner. A reload after a restore should put the pager back on page 0. The existing check that the routed intent resolves to this activity is not affected, since the class name and its launch path stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows one integrator case loaded from the server by caseId and, for editable cases, offers edit,
  * delete and open-status actions. onCreate sets up the title bar, refresh layout, both media lists
- * and the image pager, then calls getCaseDetail, whose success callback stores the case in aCase
- * and fills every view. mVideoList and mImageList are shared with their adapters and refilled in
- * place on each load. Pull-to-refresh, a successful open-status change and an UPDATE_CASE_DETAIL
+ * and the image pager. A fresh start calls getCaseDetail, whose success callback stores the case in
+ * aCase and fills every view through bindCase; a recreated activity instead shows the case kept in
+ * its saved state, back on the same image page and scroll position, without a request.
+ * mVideoList and mImageList are shared with their adapters and refilled in place on each load.
+ * Pull-to-refresh, a successful open-status change and an UPDATE_CASE_DETAIL
  * event all reload the case, while a successful delete posts UPDATE_CASE_LIST and leaves the
- * screen. Actions that need aCase do nothing until the first load has succeeded.
+ * screen. Actions that need aCase do nothing until the first load has succeeded or a saved case
+ * has been restored.
  */
 package com.galrimex.zdh.activities;
 
@@ -69,6 +72,13 @@
      * Sent with every request this screen makes, and written onto each loaded case as its id.
      */
     String caseId;
+
+    /**
+     * Keys of the saved state: the loaded case, the image page shown and the scroll offset.
+     */
+    static final String STATE_CASE = "state_case";
+    static final String STATE_IMAGE_POSITION = "state_image_position";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
 
 
     @BindView(R.id.caseDetailBottomBar)
@@ -130,10 +140,15 @@
     List<String> mVideoList = new ArrayList<>();
     List<String> mImageList = new ArrayList<>();
     /**
-     * Stays null until the first detail request succeeds; showCaseEditDialog, editCase and the
-     * share-count update check for that.
+     * Stays null until the first detail request succeeds or a saved case is restored in onCreate;
+     * showCaseEditDialog, editCase and the share-count update check for that. Its saved copy also
+     * keeps a share count raised locally.
      */
     CaseNew aCase;
+    /**
+     * The image page last selected, kept in the saved state so a recreated screen opens on it.
+     */
+    int currentImagePosition;
 
 
     @Override
@@ -154,9 +169,6 @@
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
         refreshLayout.setOnRefreshListener(this);
-        // The spinner runs until the first request finishes, and both callbacks of getCaseDetail
-        // switch it off.
-        refreshLayout.setRefreshing(true);
 
         videoRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Images page horizontally one at a time, and each page change is passed to the dot
@@ -178,6 +190,7 @@
                 // with no partial slide.
                 imgIndicator.onPageScrolled(position, 0, 0);
                 imgIndicator.onPageSelected(position);
+                currentImagePosition = position;
             }
         }));
 
@@ -187,7 +200,16 @@
         imageRecycler.setAdapter(imageListAdapter);
 
 
-        getCaseDetail();
+        CaseNew savedCase = savedInstanceState == null ? null : (CaseNew) savedInstanceState.getSerializable(STATE_CASE);
+        if (savedCase != null) {
+            // A recreated screen shows the case it already had, so no spinner and no request.
+            restoreState(savedCase, savedInstanceState);
+        } else {
+            // The spinner runs until the first request finishes, and both callbacks of
+            // getCaseDetail switch it off.
+            refreshLayout.setRefreshing(true);
+            getCaseDetail();
+        }
 
         // A tap opens the viewer at that position over the whole image list.
         imageListAdapter.setOnItemClickListener((adapter, view, position) -> DialogUtil.showViewer(getActivity(), position, mImageList));
@@ -196,8 +218,11 @@
                 ARouter.getInstance().build("/tsd/video/player")
                         .withString("url", mVideoList.get(position))
                         .navigation());
-        // Puts the page at the top when it first appears.
-        scrollV.scrollTo(0,0);
+        // Puts the page at the top when it first appears; a restored screen keeps its saved
+        // scroll position instead.
+        if (savedCase == null) {
+            scrollV.scrollTo(0,0);
+        }
     }
 
     /**
@@ -211,12 +236,42 @@
         navigator.setFollowTouch(false);
         navigator.setSelectedCircleColor(getResources().getColor(R.color.base));
         // Tapping a dot jumps the pager to that image.
-        navigator.setCircleClickListener(index -> imageRecycler.scrollToPosition(index));
+        navigator.setCircleClickListener(index -> {
+            currentImagePosition = index;
+            imageRecycler.scrollToPosition(index);
+        });
         imgIndicator.setNavigator(navigator);
         // Each reload resets both the dots and the pager to the first image.
-        imgIndicator.onPageScrolled(0, 0, 0);
-        imgIndicator.onPageSelected(0);
-        imageRecycler.scrollToPosition(0);
+        showImagePage(0);
+    }
+
+    /**
+     * 显示指定图片页
+     */
+    void showImagePage(int position) {
+        // A zero offset followed by a selection puts the dots straight on the page, and the pager
+        // follows.
+        imgIndicator.onPageScrolled(position, 0, 0);
+        imgIndicator.onPageSelected(position);
+        imageRecycler.scrollToPosition(position);
+        currentImagePosition = position;
+    }
+
+    /**
+     * 恢复保存的案例
+     */
+    void restoreState(CaseNew savedCase, Bundle state) {
+        aCase = savedCase;
+        bindCase();
+        // bindCase has put the pager on the first image; a saved page is taken only while it
+        // still exists.
+        int imagePosition = state.getInt(STATE_IMAGE_POSITION, 0);
+        if (imagePosition > 0 && imagePosition < mImageList.size()) {
+            showImagePage(imagePosition);
+        }
+        // The scroll waits for the first layout, when the content has its full height.
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        scrollV.post(() -> scrollV.scrollTo(0, scrollY));
     }
 
     /**
@@ -237,65 +292,7 @@
                 // Stamping caseId onto the case lets share-count events and the edit dialog match
                 // it by id.
                 aCase.setId(caseId);
-                caseDetailBottomBar
-                        .setData(aCase)
-                        .setEditable(isEditable);
-
-                // Blank fields show as "--" through formatValue.
-                timeTv.setText(formatValue(aCase.getCreateTime()));
-                projectNameTv.setText(formatValue(aCase.getProjectName()));
-                productNameTv.setText(formatValue(aCase.getProductName()));
-                gyTv.setText(formatValue(aCase.getCraftsName()));
-                hyTv.setText(formatValue(aCase.getIndustryName()));
-
-                beforeConWorkerNum.setText(formatValue(aCase.getUseBeforeEmploying()));
-                beforeConCapacity.setText(formatValue(aCase.getUseBeforeCapacity()));
-                beforeConYieldRate.setText(formatValue(aCase.getUseBeforeYield()));
-                afterConWorkerNum.setText(formatValue(aCase.getUseAfterEmploying()));
-                afterConCapacity.setText(formatValue(aCase.getUseAfterCapacity()));
-                afterConYieldRate.setText(formatValue(aCase.getUseAfterYield()));
-
-                List<String> videoList = aCase.getVideo();
-                // A null or empty list hides the whole video section and leaves mVideoList
-                // untouched.
-                boolean hasVideo = videoList != null && videoList.size() != 0;
-                Timber.i("video->" + hasVideo + ";" + videoList);
-                videoLl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                videoRecycler.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-                if (hasVideo) {
-                    mVideoList.clear();
-                    mVideoList.addAll(videoList);
-                    videoListAdapter.notifyDataSetChanged();
-                }
-
-                List<String> imgList = aCase.getWmkImg();
-                boolean hasImg = imgList != null && imgList.size() != 0;
-                Timber.i("imgList->" + hasImg + ";" + imgList);
-                imgLl.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-                imageRecycler.setVisibility(hasImg ? View.VISIBLE : View.GONE);
-                if (hasImg) {
-                    mImageList.clear();
-                    mImageList.addAll(imgList);
-                    imageListAdapter.notifyDataSetChanged();
-                    initIndicator();
-                    // Dots appear only when there are at least two images; with one image they
-                    // stay hidden.
-                    imgIndicator.setVisibility(mImageList.size() > 1 ? View.VISIBLE : View.GONE);
-                }
-
-                nameTv.setText(aCase.getCusName());
-
-                // INVISIBLE rather than GONE keeps the tip's space in the layout when it is
-                // hidden.
-                lockTipsTv.setVisibility("1".equals(aCase.getIsOpen()) ? View.VISIBLE : View.INVISIBLE);
-
-
-                // The rejection banner appears only on editable cases whose status is "2", and its
-                // text becomes an empty string when there is no reason.
-                boolean showErrTips = isEditable && "2".equals(aCase.getCaseStatus());
-                String errReason = aCase.getRejectText();
-                caseExamineErrV.setVisibility(showErrTips ? View.VISIBLE : View.GONE);
-                caseExamineErrReasonTv.setText(TextUtils.isEmpty(errReason) ? "" : errReason);
+                bindCase();
             }
 
             @Override
@@ -310,6 +307,84 @@
                 return IntegratorCaseDetailResponse.class;
             }
         });
+    }
+
+    /**
+     * 显示案例数据
+     */
+    void bindCase() {
+        // Fills every view from aCase, both after a successful request and when a saved case is
+        // restored.
+        caseDetailBottomBar
+                .setData(aCase)
+                .setEditable(isEditable);
+
+        // Blank fields show as "--" through formatValue.
+        timeTv.setText(formatValue(aCase.getCreateTime()));
+        projectNameTv.setText(formatValue(aCase.getProjectName()));
+        productNameTv.setText(formatValue(aCase.getProductName()));
+        gyTv.setText(formatValue(aCase.getCraftsName()));
+        hyTv.setText(formatValue(aCase.getIndustryName()));
+
+        beforeConWorkerNum.setText(formatValue(aCase.getUseBeforeEmploying()));
+        beforeConCapacity.setText(formatValue(aCase.getUseBeforeCapacity()));
+        beforeConYieldRate.setText(formatValue(aCase.getUseBeforeYield()));
+        afterConWorkerNum.setText(formatValue(aCase.getUseAfterEmploying()));
+        afterConCapacity.setText(formatValue(aCase.getUseAfterCapacity()));
+        afterConYieldRate.setText(formatValue(aCase.getUseAfterYield()));
+
+        List<String> videoList = aCase.getVideo();
+        // A null or empty list hides the whole video section and leaves mVideoList
+        // untouched.
+        boolean hasVideo = videoList != null && videoList.size() != 0;
+        Timber.i("video->" + hasVideo + ";" + videoList);
+        videoLl.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        videoRecycler.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            mVideoList.clear();
+            mVideoList.addAll(videoList);
+            videoListAdapter.notifyDataSetChanged();
+        }
+
+        List<String> imgList = aCase.getWmkImg();
+        boolean hasImg = imgList != null && imgList.size() != 0;
+        Timber.i("imgList->" + hasImg + ";" + imgList);
+        imgLl.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        imageRecycler.setVisibility(hasImg ? View.VISIBLE : View.GONE);
+        if (hasImg) {
+            mImageList.clear();
+            mImageList.addAll(imgList);
+            imageListAdapter.notifyDataSetChanged();
+            initIndicator();
+            // Dots appear only when there are at least two images; with one image they
+            // stay hidden.
+            imgIndicator.setVisibility(mImageList.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        nameTv.setText(aCase.getCusName());
+
+        // INVISIBLE rather than GONE keeps the tip's space in the layout when it is
+        // hidden.
+        lockTipsTv.setVisibility("1".equals(aCase.getIsOpen()) ? View.VISIBLE : View.INVISIBLE);
+
+
+        // The rejection banner appears only on editable cases whose status is "2", and its
+        // text becomes an empty string when there is no reason.
+        boolean showErrTips = isEditable && "2".equals(aCase.getCaseStatus());
+        String errReason = aCase.getRejectText();
+        caseExamineErrV.setVisibility(showErrTips ? View.VISIBLE : View.GONE);
+        caseExamineErrReasonTv.setText(TextUtils.isEmpty(errReason) ? "" : errReason);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded case is kept; without one the recreated screen loads as on a fresh start.
+        if (aCase != null) {
+            outState.putSerializable(STATE_CASE, aCase);
+        }
+        outState.putInt(STATE_IMAGE_POSITION, currentImagePosition);
+        outState.putInt(STATE_SCROLL_Y, scrollV.getScrollY());
     }
 
     @Override
